The scan of installed apps is the app's hot path: every app found is checked with the update server in batches, so each extra check costs a request and server time. The tests only wait until at least 14 checks arrive, so a batch sent twice goes unnoticed. Nothing runs the scan beyond two batches. The main-thread removal test also sleeps a fixed 200 ms that proves nothing and slows the suite. The tests should pin down that a scan of any size checks each app exactly once and ends loading once. The removal test should check its claim directly, without sleeping.

The scan test installs twelve user apps, an updated system app and a plain system app, then starts loadInstalledApps and waits on two things. It waits for the observer to record a moment when loading turns false. It then waits until server.checked.size() is at least 14. The bound is "at least", and nothing after it looks at server.checked again. If the scan sent a batch twice, or checked one app in two batches, the list would grow past 14 and the test would still pass. Those wasted requests are the cost that matters most on this path, because every installed app passes through it on every scan.

The comment there speaks of "two batches, loading ends once". That is the largest scan any test runs. The batching logic splits the list, sends the parts, and ends loading only after the last answer. It is only exercised at a few small sizes, where an off-by-one in the split or a repeated final batch is easy to miss. A scan of a phone with many apps takes more batches, and that is where a repeated or duplicated batch would hurt most.

I want a sharper check that each package reaches the server once. I put it in one helper, assertEachCheckedOnce(int count). It copies server.checked into a fresh list, so later arrivals on the server's side do not change what I assert on. It then asserts two things: the copy has exactly count entries, and a HashSet of it has the same size. The first shows there was no extra check. The second shows there was no repeated package, even if a missing check happened to hide a repeat. Both the old scan test and a new one use it, so it belongs next to the existing packages helper rather than inline. java.util.HashSet has to be imported for it.

In the scan test the helper runs right after assertEquals(List.of(12), resultsWhenLoaded), with 14. That matches the count the test already names: twelve user apps, chrome and this app. Settings stays out because it is a plain system app. The await before it stays as it is. Replacing ">= 14" there with "== 14" would be wrong, because a waiting condition that a duplicate could skip past would make the test hang instead of failing with a clear message. Waiting on "at least" and then asserting "exactly" gives a prompt failure that names the difference.

Take the present scan with its 14 apps. If one batch went out twice, server.checked would reach, say, 21 entries. Today the await is satisfied at 14 or more and the test passes. With the helper, the copy has 21 entries, assertEquals(14, 21) fails, and the failure message shows the count. If the scan instead checked one app twice and skipped another, the size would still be 14. The HashSet would hold 13, and the second assertion catches it.

The new test scans forty generated packages, com.example.bulk0 to com.example.bulk39, plus this app, which setUp installs, for 41 in all. The batches hold at least seven apps each, since fourteen apps fit in two. So forty-one apps need several batches, although I do not rely on the exact batch size and assert nothing about it. The server does not know these packages, just as it does not know com.example.notes in the first test. That is fine: I assert nothing about update versions or answers, only about list membership, the number of checks and the loading flag.

I follow the pattern the first test already uses for counting when loading ends. The load starts first, and then an observer is added that counts each false value. setUp leaves the flag false. If the observer were added before the load, it would record that initial false at once and count a spurious end. The count lives in a one-element int array so the lambda can change it. The test awaits a first end, then awaits at least 41 checks, and removes the observer in a finally block as the first test does. Then it asserts exactly one end, so loading does not flicker off between batches. It asserts 41 listed apps and that each generated package is among them. It asserts assertEachCheckedOnce(41), and that the server's checked list contains every listed package.

The last assertion complements the count. The helper proves there are 41 distinct checks. containsAll proves they are the 41 listed apps and not, say, 41 checks with one listed app left out and some other name in its place.

The other weakness is in removeItemsChangesTheListsOnTheMainThread. After removeItems it sleeps 200 ms and asserts the list size has not changed, then idles the main looper and asserts the removal happened. Under Robolectric the test body runs on the main thread. A removal posted to the main looper cannot run during Thread.sleep, however long the sleep is. The sleep only adds 200 ms to every run, and it contradicts the file header's claim that the tests do not wait on fixed delays.

What the sleep tries to show can be stated directly. The removal is pending on the main looper and not done yet. ShadowLooper.isIdle() answers exactly that, and the test already uses shadowOf(Looper.getMainLooper()) for its idle() call. First, though, the main looper has to be drained before reading the list and its size. Otherwise some task left over from the load could make isIdle() false on its own, and the check would prove nothing about removeItems. It could also change the list between the size read and the later idle, which would make the final size - 1 check wrong. So the test now idles the looper and asserts it is idle before it reads all and size. It calls removeItems, asserts the looper is not idle, and asserts the size is unchanged. The existing idle and the final checks then follow as before.

I checked that none of this loosens what the test already claimed. The "list stays as it is" assertion is still there, with no sleep before it. The added not-idle check is strictly more than the sleep gave. If removeItems ran the removal at once on the calling thread, the size check would still fail, as before. If it never posted anything at all, the new isIdle() assertion would fail too, which the old test could not detect.

One edge case concerns the looper mode. In a mode that runs posted tasks at once, the removal would already be done after removeItems. The old test would then have failed its size check as well, so it already assumed the paused main looper. The new check relies on that same assumption and adds none of its own.

The retry test also reads server.checked, but it already compares it exactly with packages(failed) after waiting for a size of exactly 3. A repeated or extra check there is already caught, so I leave it alone.

The file header describes the tests in one paragraph and claims they avoid fixed delays. With the sleep gone that claim becomes true. I extend the sentence to say that tests also wait on the main looper's queue. I also list the large scan among the covered cases, phrased as a scan of many apps that must check each app with the server only once. Nothing outside the test file changes. No production code, server behaviour or request format is touched, and all six existing tests keep every assertion they had.

@@ -3,8 +3,9 @@
  * update server in batches and publishes the results through LiveData. setUp resets the
  * singleton's error list and loading flag, and installs this app, because state carries over
  * between tests. The tests wait on the loading flag, or on the server's checked list, rather than
- * on fixed delays. Other tests cover the retry dialog for failed apps, the request body sent,
- * removal on the main thread and the server's error path.
+ * on fixed delays, or on the main looper's queue. Other tests cover a scan of many apps, which
+ * must check each app with the server only once, the retry dialog for failed apps, the request
+ * body sent, removal on the main thread and the server's error path.
  */
 package com.teltenor.supdate.updateversion;
 
@@ -47,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,18 @@
         List<String> names = new ArrayList<>();
         for (AppInfo a : apps) names.add(a.getPackageName());
         return names;
+    }
+
+    /**
+     * Asserts that the server saw exactly {@code count} checks, each for a different package, so
+     * that no app of the scan cost a second request.
+     */
+    private void assertEachCheckedOnce(int count) {
+        // A copy, so checks that arrive while asserting do not change what is compared.
+        List<String> checked = new ArrayList<>(server.checked);
+        assertEquals(count, checked.size());
+        // A package checked twice would show up as fewer distinct names than checks.
+        assertEquals(checked.size(), new HashSet<>(checked).size());
     }
 
     @Test
@@ -129,6 +143,8 @@
         }
         // 13 apps (12 user apps, chrome) plus this app: two batches, loading ends once, all answered.
         assertEquals(List.of(12), resultsWhenLoaded);
+        // Each of the 14 apps costs the server one check; a batch sent twice would repeat names.
+        assertEachCheckedOnce(14);
         List<AppInfo> all = fetchData.getAllAppsLiveData().getValue();
         assertTrue(packages(all).contains("com.android.chrome"));
         // The plain system app is never listed.
@@ -154,6 +170,38 @@
         // Only the five real updates stay, plus the two apps that got no version (notes and this
         // app), with a null update version.
         assertEquals(expected, left);
+    }
+
+    @Test
+    public void aLargeScanChecksEachAppOnceAndEndsLoadingOnce() throws Exception {
+        // Forty apps the server does not know, enough to need more than two batches.
+        int count = 40;
+        for (int i = 0; i < count; i++) install("com.example.bulk" + i, null, "1.0", 0, 1536, 0);
+
+        // How many times loading turns false; the load starts before the observer is added, as
+        // setUp leaves the flag false.
+        int[] ends = {0};
+        fetchData.loadInstalledApps(app);
+        Observer<Boolean> observer = loading -> {
+            if (!loading) ends[0]++;
+        };
+        fetchData.getLoadingLiveData().observeForever(observer);
+        try {
+            await(() -> ends[0] > 0);
+            // The forty apps plus this app.
+            await(() -> server.checked.size() >= count + 1);
+        } finally {
+            fetchData.getLoadingLiveData().removeObserver(observer);
+        }
+        // However many batches the scan needs, loading ends once, after the last of them.
+        assertEquals(1, ends[0]);
+        List<AppInfo> all = fetchData.getAllAppsLiveData().getValue();
+        assertEquals(count + 1, all.size());
+        List<String> listed = packages(all);
+        for (int i = 0; i < count; i++) assertTrue(listed.contains("com.example.bulk" + i));
+        // Every listed app reaches the server, and none of them more than once.
+        assertEachCheckedOnce(count + 1);
+        assertTrue(server.checked.containsAll(listed));
     }
 
     @Test
@@ -245,12 +293,16 @@
         install("com.whatsapp", null, "2.0", 0, 16, 0);
         fetchData.loadInstalledApps(app);
         await(this::loaded);
+        // Anything the load left on the main looper runs first, so the only task pending after
+        // removeItems is the removal itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         List<AppInfo> all = fetchData.getAllAppsLiveData().getValue();
         int size = all.size();
         // The removal is posted to the main thread and does not happen on the calling thread.
         fetchData.removeItems("com.whatsapp");
-        // While the main thread has not run, the list it reads stays as it is.
-        Thread.sleep(200);
+        // The removal waits on the main looper, and until it runs the list stays as it is.
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         assertEquals(size, all.size());
         // Running the main looper applies the removal to the same list object read above.
         shadowOf(Looper.getMainLooper()).idle();
